A label event is sent to several analytics channels one after another: the internal report logger, Umeng, TalkingData, GameAnalytics, Huawei and ByteDance. The channels are not isolated from each other. The Umeng and TalkingData calls have no protection at all, and the GameAnalytics and ByteDance calls catch only `Exception`. So one misbehaving or half-initialised SDK can stop every channel after it from receiving the event, and the error escapes the task. Each channel should be dispatched on its own, so that a failure of any kind in one channel never costs the others their event. Dispatch order stays as it is.

Today `run()` is one long body. It logs the event and tracks it through `ReportLogger`, then checks each channel in turn and forwards the event: Umeng, TalkingData, GameAnalytics, Huawei and ByteDance. The channels are guarded unevenly. The `ReportLogger` and GameAnalytics calls sit in `try` blocks that catch `Exception`. The Huawei call catches `Throwable`. The ByteDance call catches `Exception`. The Umeng and TalkingData blocks have no guard at all, and that includes the `loopSetterOver.isSendStaticEvent_Umeng` and `isSendStaticEvent_Talkingdata` checks themselves.

The cause of the weakness is plain from that layout. Because all channels share one straight-line method, anything thrown in an early channel ends the method. Take an event with eventId "level_start" and label "stage3". Suppose `MobclickAgent.onEvent` throws a `RuntimeException` because Umeng was never set up. Then TalkingData, GameAnalytics, Huawei and ByteDance never see "level_start" at all, and the exception leaves `run()`. The task is a `Runnable`, so it is probably posted to a handler or an executor. An escaping exception there either brings the app down or is quietly dropped, and with it the rest of the dispatch. The same holds for errors rather than exceptions. A `NoClassDefFoundError` or `LinkageError` from an SDK that is missing from a given build passes straight through the `catch (Exception e)` around GameAnalytics, and Huawei and ByteDance then lose the event.

The Huawei block already catches `Throwable`, probably for exactly this reason: an optional SDK is the typical source of linkage errors. I want that treatment for every channel. Each channel should succeed or fail on its own.

I split the body of `run()` into one private method per channel, called in the same order as today. The methods are `sendUmeng`, `sendTalkingData`, `sendGameAnalytics`, `sendHuawei` and `sendByteDance`, and `run()` becomes a short sequence of calls. The Umeng and TalkingData blocks move inside a `try` that catches `Throwable` and prints the stack trace, as the Huawei block does. I widen the GameAnalytics and ByteDance catches, and the `ReportLogger` catch that stays inline in `run()`, from `Exception` to `Throwable`. I keep their existing handling: stack trace plus `AppLogger.error` where it exists today, stack trace alone for ByteDance. The Huawei and ByteDance bodies move into their methods unchanged, apart from the widened ByteDance catch. The `huaweiAnalytics != null` and `byteDanceInited` checks stay outside their `try`, since reading those fields cannot reasonably fail.

I considered the smaller fix of wrapping only the two unguarded blocks in place. It would leave the `Exception`-only catches as holes for errors, and it would keep a single method where every new channel has to remember its own guard. Separate methods make the one-channel-one-guard rule visible. A future channel then becomes one more call in `run()` plus one more method. I also considered a single outer `try` around the whole body. That would stop the crash but not the loss of the later channels, which is the real problem. So it does not meet the goal.

Widening to `Throwable` has one consequence a caller could notice. Failures that used to escape `run()` now stop inside it. The ByteDance block needs no extra care for `JSONObject.put`: it throws a checked `JSONException`, which the wider catch still covers.

Two examples show the difference. With eventId "level_start" and label "stage3", and Umeng throwing, the current code calls nothing after Umeng and throws out of `run()`. The new code prints the Umeng stack trace, then goes on to TalkingData, GameAnalytics, Huawei and ByteDance exactly as if Umeng had succeeded, and `run()` returns normally. With every SDK working, both versions make the same calls with the same arguments in the same order. The strings passed to each SDK are built from the same `StringDecoder.decode` calls, `eventId` and `label` as before, so nothing a server receives changes. The class comment gains a line saying that the channels are isolated.

Nothing outside this class should need to change. The constructor, the three fields and `run()` keep their signatures. The new methods are private. No import is added, because `Throwable` is in `java.lang`. A test should stub one SDK call at a time to throw, both a `RuntimeException` and an `Error`. It should then check that `run()` returns normally and that every later channel still receives the event with the same arguments. A second case should check that with nothing failing, the calls happen once each and in the original order.

@@ -19,6 +19,7 @@
 
 /**
  * label事件统计
+ * 各统计渠道相互独立，某一渠道出错不影响其他渠道上报
  */
 final class LabelEventTask implements Runnable {
     final String eventId;
@@ -36,26 +37,51 @@
         AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
         try {
             ReportLogger.track(eventId, StringDecoder.decode("") + label);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             AppLogger.error(StringDecoder.decode(""), e.getMessage());
         }
-        if (loopSetterOver.isSendStaticEvent_Umeng(eventId)) {
-            MobclickAgent.onEvent(activity, eventId, label);
+        sendUmeng();
+        sendTalkingData();
+        sendGameAnalytics();
+        sendHuawei();
+        sendByteDance();
+    }
+
+    private void sendUmeng() {
+        try {
+            if (loopSetterOver.isSendStaticEvent_Umeng(eventId)) {
+                MobclickAgent.onEvent(activity, eventId, label);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        if (loopSetterOver.isSendStaticEvent_Talkingdata(eventId)) {
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put(StringDecoder.decode(""), label);
-            TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0.0, param);
+    }
+
+    private void sendTalkingData() {
+        try {
+            if (loopSetterOver.isSendStaticEvent_Talkingdata(eventId)) {
+                Map<String, Object> param = new HashMap<String, Object>();
+                param.put(StringDecoder.decode(""), label);
+                TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0.0, param);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+    }
+
+    private void sendGameAnalytics() {
         try {
             if (loopSetterOver.isSendStaticEvent_GameAnalytic(eventId)) {
                 GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + label);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             AppLogger.error(StringDecoder.decode(""), e.getMessage());
         }
+    }
+
+    private void sendHuawei() {
         if (loopSetterOver.huaweiAnalytics != null) {
             try {
                 Bundle bundle = new Bundle();
@@ -65,13 +91,15 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void sendByteDance() {
         if (loopSetterOver.byteDanceInited) {
             try {
                 JSONObject obj = new JSONObject();
                 obj.put(StringDecoder.decode(""), label);
                 AppLog.onEventV3(StringDecoder.decode("") + eventId, obj);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
